On the return and exchange stock-in screen, the scan box only works with one code at a time. If a scanner in batch mode or a paste leaves several waybill codes in the box, separated by blanks, the whole text is refused as invalid and nothing is booked in. We want every waybill in such a text handled in turn, repeats only once. Codes that go through should leave the box. Refused ones should stay there, selected for another try, with one message naming each and its reason. Scanning a single code must behave as it does now.

Today startScan reads the whole content of the scan box into scanNumber and gives it to scanNewSvc.getScanNumberType in one piece. When that throws InvalidScanCodeException, the catch branch calls scanNumberError, selects the text and returns. Nothing in that branch asks whether the text might be several good codes side by side, so a box full of valid waybills is treated like one unreadable label.

Returns tend to arrive in piles, so an operator with a gun that buffers its reads, or with a list to paste, has a natural reason to put more than one code in the box. At present the only way out is to take the text apart by hand and feed the codes in one by one. The controller already knows how to classify a code and book it; what it lacks is the step from one text to many codes.

The place to recognise a batch is the InvalidScanCodeException branch, not the top of the method. Splitting before classification would be simpler to read, but it would also take apart a text that the service recognises as a whole. Such a text may legitimately contain a blank, and today it gets a definite answer. By splitting only after the service has refused the whole, I leave every recognised text on its present path and touch only input that ends in an error anyway.

This rests on the service throwing for a text made of several codes. That is probably what happens, since such a text is no single valid code, but it still has to be checked against the real classification rules. If they looked only at a prefix, the joined text could pass as one waybill, and the new branch would never be reached.

For the separator I take any run of whitespace, after trimming the ends. That covers blanks and tabs from a scanner or a paste. I leave commas and semicolons out on purpose: they are more likely to occur inside the content of some other label, and cutting there could turn a fragment into an accidental waybill. If trimming and splitting give only one part, the branch carries on to scanNumberError exactly as before.

Take the box content 1001 1002 1003, and suppose that 1002 is refused by the booking step with an ExpException whose message is 已入库. Under the present lines the service receives the entire string, probably throws, and the operator sees the invalid-code error with all three codes still selected and none booked. Under the new lines the three parts are handled in order, 1001 and 1003 go through, the box then holds just 1002, selected, and the message reads 共3个条码，未入库1个：1002（已入库）.

A second example is 1001 1001 1002 with every code acceptable. Guns easily read the same label twice, and booking it twice would probably earn a refusal that means nothing to the operator. I therefore put the parts into a LinkedHashSet, which drops the repeat and keeps the scanning order. Two codes are booked, the success sound plays once, and the box is emptied and focused. The total in the message also counts distinct codes, so it agrees with what was really tried.

One refused code must not stop the ones behind it. The single-code path can return at the first failure because there is nothing left to do, but in a batch that would leave the operator guessing how far it got. So each code is handled in a small method that returns null on success and a reason otherwise, and the loop collects the reasons in a LinkedHashMap. The exceptions are caught per code, including Throwable, because an unexpected failure on one parcel says little about the next.

The reasons need wording. A code that parses but is no waybill gets the text already used on this screen, 页面无对应条码, which I move into a constant so both paths keep saying the same thing. An unreadable part gets 条码无效. An ExpException contributes its own message, with 入库失败 as a fallback when that is null. An unexpected failure gets 系统异常. Whether ExpException messages are always readable text, or sometimes a key that the base class translates, should be checked; in the second case the lookup would have to be applied here too.

I considered calling scanNumberError and the existing showErrorMessage variants for each refused code instead. They would reuse the present texts completely, but each call probably replaces the previous text on the error label, so only the last refusal would survive, possibly with a string of error signals on the way. One summary shown after the loop, through the same four-argument showErrorMessage call with the same level and label, is what an operator can act on.

Leaving only the refused codes in the box matters as much as the message. The remaining text is written back joined by single blanks and selected, so pressing on with it retries exactly those codes and never the booked ones. If a single code remains, it travels the ordinary single path, since it contains no blank. The box is set before the message is shown, so that anything reacting to the changed text cannot wipe the message afterwards.

Two pieces of the present method are needed in both paths. The stack-frame logging in the Throwable branch and the closing steps of sound, empty box and focus each become a small private method. The single path calls them at the same points, so its visible behaviour stays put: an unexpected failure there still goes to the debug log only and leaves the text selected. The public methods keep their signatures, which matters because IExpRetCargoController names this class as its default implementation.

The batch assumes that scanItemID has finished with one code when it returns, or has thrown. If it handed work to a background thread that later reads the waybill field, a quick loop could overtake it; this has to be confirmed in the base class. The loop also runs wherever startScan runs, probably the UI thread, so a very long paste would hold the screen for the sum of the bookings. For the handful of codes a gun buffers I find that acceptable.

Tests should pin down the boundary first: one valid code, one invalid code and a text of blanks only must give the same calls as now. Then a mixed batch should check that the booking step is called once per distinct waybill code in order, that the box holds only the refused codes, and that the message carries the right counts and reasons. A batch with one code failing unexpectedly in the middle should show that the later codes are still tried, and a fully accepted batch that the success sound plays only once.

@@ -2,11 +2,20 @@
  * Handles scanning for return and exchange goods coming into stock. Only waybill codes are
  * accepted: scanNewSvc classifies the scanned text, and a match is copied into the waybill field
  * and passed to scanItemID. Any other code shows an error and leaves the text selected for
- * rescanning. The view is held in its own field set by setUI, and the thread and table-viewer
+ * rescanning. Text that is no valid code as a whole but holds several parts separated by blanks
+ * goes to scanWayBillBatch: each part is handled in turn, and only the refused ones stay in the
+ * scan box, named with their reasons in one message.
+ * The view is held in its own field set by setUI, and the thread and table-viewer
  * managers are read from it. The biz is stored in the inherited expHandonBiz and cast back in
  * getBiz. Double-clicking a table row opens that item's details through showInfoFormTableViewer.
  */
 package com.talnelin.coresystem.module.exphandon.client.controller.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.ibm.gbs.ai.portal.app.client.common.other.exception.InvalidScanCodeException;
@@ -27,6 +36,9 @@
  */
 public class ExpRetCargoController extends ExpHandonBaseController implements IExpRetCargoController{
 
+	/** 条码可识别但不是运单时的提示 */
+	private static final String MSG_NO_MATCH = "页面无对应条码";
+
 	private ExpRetCargoView expRetCargoView;
 
 	@Override
@@ -78,6 +90,12 @@
 		try {
 			scanNumberType = scanNewSvc.getScanNumberType(scanNumber);
 		} catch (InvalidScanCodeException ex) {
+			// Only text refused as a whole is split, so a recognised code is never taken apart.
+			String[] scanNumbers = scanNumber.trim().split("\\s+");
+			if (scanNumbers.length > 1) {
+				scanWayBillBatch(scanNumbers);
+				return;
+			}
 			scanNumberError();
 			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 			return;
@@ -92,7 +110,7 @@
 			}else{
 				// A code that parses but is not a waybill is refused with a message on this view's
 				// error label, and the text is selected.
-				showErrorMessage(3, null, "页面无对应条码", getUI().getLblErrorMessage());
+				showErrorMessage(3, null, MSG_NO_MATCH, getUI().getLblErrorMessage());
 				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 				return;
 			}
@@ -103,14 +121,79 @@
 		}catch (Throwable th) {
 			// Unexpected failures go to the debug log only, with each stack frame, and the scan
 			// box keeps its text, selected.
-			logger.debug(th);
-			for (StackTraceElement ste : th.getStackTrace()) {
-				logger.debug(ste);
-			}
+			logUnexpectedFailure(th);
 			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 			return;
 		}
 
+		completeScan();
+	}
+
+	/** 逐个处理一次扫入的多个条码，重复的只处理一次 */
+	private void scanWayBillBatch(String[] scanNumbers) {
+		Set<String> distinctNumbers = new LinkedHashSet<String>(Arrays.asList(scanNumbers));
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (String scanNumber : distinctNumbers) {
+			String reason = scanWayBillInBatch(scanNumber);
+			if (reason != null) {
+				refused.put(scanNumber, reason);
+			}
+		}
+
+		if (refused.isEmpty()) {
+			completeScan();
+		} else {
+			showRefusedNumbers(refused, distinctNumbers.size());
+		}
+	}
+
+	/** 处理批量中的一个条码，成功返回null，否则返回未入库原因 */
+	private String scanWayBillInBatch(String scanNumber) {
+		try {
+			if (!"CODE0001".equals(scanNewSvc.getScanNumberType(scanNumber))) {
+				return MSG_NO_MATCH;
+			}
+			getUI().getTxtWayBillNo().setText(scanNumber);
+			scanItemID(getUI().getTxtWayBillNo().getText());
+			return null;
+		} catch (InvalidScanCodeException ex) {
+			return "条码无效";
+		} catch (ExpException e) {
+			return e.getMessage() != null ? e.getMessage() : "入库失败";
+		} catch (Throwable th) {
+			// One unexpected failure must not keep the remaining codes from being handled.
+			logUnexpectedFailure(th);
+			return "系统异常";
+		}
+	}
+
+	/** 扫描框只保留未入库的条码，并一次提示全部原因 */
+	private void showRefusedNumbers(Map<String, String> refused, int total) {
+		StringBuilder remaining = new StringBuilder();
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(total).append("个条码，未入库").append(refused.size()).append("个：");
+		for (Map.Entry<String, String> entry : refused.entrySet()) {
+			if (remaining.length() > 0) {
+				remaining.append(" ");
+				message.append("；");
+			}
+			remaining.append(entry.getKey());
+			message.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+		}
+		getUI().getTextScanDo().setText(remaining.toString());
+		showErrorMessage(3, null, message.toString(), getUI().getLblErrorMessage());
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+	}
+
+	private void logUnexpectedFailure(Throwable th) {
+		logger.debug(th);
+		for (StackTraceElement ste : th.getStackTrace()) {
+			logger.debug(ste);
+		}
+	}
+
+	/** 扫描成功：提示音，清空扫描框并重新获得焦点 */
+	private void completeScan() {
 		SoundPlayer.palySuccess();
 		getUI().getTextScanDo().setText("");
 		getUI().getTextScanDo().forceFocus();
